The tip-in-word list crashes as soon as one row of the feed is incomplete. A publication date shorter than 16 characters, a missing date, a missing feedburner text or a blank image guid each throws while the row is drawn. Because fresh results are cached, one such item can make the screen crash on every start, even offline. Rows should render whatever the item holds. Short dates show in full, missing dates show nothing, a missing text hides the preview, and a blank image leaves the placeholder. Complete items must look exactly as they do today.

Row rendering happens in RssAdapter.getView. It calls mRssFeed.getPubDate().substring(0,16) with no length check, so any date under 16 characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException. The comment above that line already admits the short-string case. The preview is built from tips.split(" ") on getFeedburnerOrigLink(), which throws when the field is null. Picasso's load(String) accepts null and shows only the placeholder, but it throws IllegalArgumentException for an empty or blank path. A guid of "" therefore breaks the row too.

The try/catch in onCreate does not help here. The ListView calls getView during layout, long after onCreate has returned, so these exceptions reach the main thread uncaught. Worse, getData writes every non-empty fresh result into CasheFeeds, and onCreate shows the cached list before any network check. Once a malformed item is cached, the crash repeats on each launch, including offline launches where nothing could replace the cache.

For the date I want a small helper inside RssAdapter. It returns the first 16 characters when the string is longer than 16, the whole string when it is 16 or shorter, and "" for null. For example, "Mon, 05 Mar 2018 10:00:00 +0000" still gives "Mon, 05 Mar 2018", exactly as today. "Mon, 5 Mar 2018" is 15 characters: today it throws, and with the helper it shows as is. I prefer this to catching the exception around the substring, because a catch would hide other faults and still leave the date text undefined.

For the preview I move the existing word logic into a second helper that returns the preview string, with a null input returning "". The logic itself stays as it is: split on single spaces, and if there are more than 10 pieces take the first 10, each followed by a space, then append the fixed "...المزيد" suffix. Otherwise the result is empty. Twelve space-separated words still give ten words plus the suffix, and ten or fewer still give "", which hides the description. A null field now also gives "" and hides the description instead of crashing.

I could also switch the split to a whitespace pattern, since runs of spaces count as extra words today. That would change which previews appear for items that render fine now, so it is not part of this fix. The string concatenation in a loop also stays, because ten iterations cost nothing.

For the image I keep the guid as the source, but I map a blank guid to null before calling load. Picasso then shows the thumb_m placeholder and requests nothing. A null guid already goes straight to load(null), and a real URL passes through unchanged, so the fit and placeholder settings apply as before.

Nothing outside getView needs to change. The click handler passes the raw getPubDate, getFeedburnerOrigLink and getGuid values as extras, and putExtra accepts nulls. The details screen probably handles its own extras, but I have not checked that. The cache format and CasheFeeds stay untouched, so items already stored, good or bad, now simply render. I also rewrite the comment that warns about the substring exception, since that warning stops being true, and extend the Picasso comment to cover the blank case.

A test of the adapter should pin down several cases. A date of exactly 16 characters is shown unchanged, a longer one is cut to 16, a 15-character one is shown whole, and a null date gives an empty text. A null feedburner field hides the description. Eleven words give ten words plus the suffix, and ten words hide the description. A guid of "" or "   " renders the row without throwing.

@@ -287,6 +287,17 @@
                 return null;
             }
         }
+        /**
+         * Returns the first 16 characters of the publication date, the whole date when it is 16
+         * characters or shorter, and an empty string when the item has no date.
+         */
+        private String shortPubDate(String pubDate) {
+            if (pubDate == null) {
+                return "";
+            }
+            return pubDate.length() > 16 ? pubDate.substring(0, 16) : pubDate;
+        }
+
         public RssAdapter(Context context, int layoutResourceId,
                           List<RSSFeed> objects) {
             super(context, layoutResourceId, objects);
@@ -349,13 +360,45 @@
             }
 
             holder.title.setText(mRssFeed.getTitle());
-            // Keeps the first 16 characters of the publication date. A shorter string would throw
-            // StringIndexOutOfBoundsException.
-            holder.pubDate.setText(mRssFeed.getPubDate().substring(0,16));
-            String tips=mRssFeed.getFeedburnerOrigLink();
-            // The preview is built from the feedburner field. Example: 12 space-separated words
-            // give the first 10, each followed by a space, then the fixed suffix. With 10 or fewer
-            // words temp stays empty and the description is hidden.
+            // Keeps at most the first 16 characters of the publication date. Shorter dates are
+            // shown whole and a missing date shows nothing.
+            holder.pubDate.setText(shortPubDate(mRssFeed.getPubDate()));
+            // With 10 or fewer words, or no feedburner text at all, temp is empty and the
+            // description is hidden.
+            String temp=previewText(mRssFeed.getFeedburnerOrigLink());
+            if(temp.equals(""))
+                holder.description.setVisibility(View.GONE);
+            else {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(temp);
+            }
+
+            // The row image is loaded by Picasso from the item's guid, sized to the ImageView,
+            // with thumb_m shown until it arrives. A missing or blank guid loads nothing, so only
+            // the placeholder shows.
+            String imageUrl = mRssFeed.getGuid();
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
+            Picasso.with(TipInWordActivity.this)
+                    .load(imageUrl)
+                    .fit()
+                    .placeholder(R.drawable.thumb_m)
+                    .into(holder.src);
+
+            return view;
+
+        }
+
+        /**
+         * Builds the preview from the feedburner field. Example: 12 space-separated words give
+         * the first 10, each followed by a space, then the fixed suffix. With 10 or fewer words,
+         * or a null field, the result is empty.
+         */
+        private String previewText(String tips) {
+            if (tips == null) {
+                return "";
+            }
             String[] variable = tips.split(" ");
             String temp="";
             if(variable.length>10){
@@ -363,25 +406,8 @@
                     temp=temp+variable[i]+" ";
                 }
                 temp=temp+"...المزيد";
-            }else
-                temp="";
-            if(temp.equals(""))
-                holder.description.setVisibility(View.GONE);
-            else {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(temp);
-            }
-
-            // The row image is loaded by Picasso from the item's guid, sized to the ImageView,
-            // with thumb_m shown until it arrives.
-            Picasso.with(TipInWordActivity.this)
-                    .load(mRssFeed.getGuid())
-                    .fit()
-                    .placeholder(R.drawable.thumb_m)
-                    .into(holder.src);
-
-            return view;
-
+            }
+            return temp;
         }
 
     }
